When the pointer widget sits against one edge, moving it along the other axis makes it jump. The movement limits are worked out from the direction of the current move and then applied to both axes. So a left or right move can pull the pointer up from the bottom edge, and an up move can pull it in from the left or right edge.

Each edge should have its own limit, set only by the container and widget sizes. A move along one axis must then leave the other axis where it is. Existing callers must keep working without changes.

Today moveWithinBounds works out one horizontal limit and one vertical limit, each half the spare room, and then clamps the new translation into [-offset, offset] on both axes. For a DeviceMouseWidget the extra edge room from getEdgeOffset(group, direction) is added to offsetX and to offsetY alike. The direction decides that extra room for both axes at once. Direction 1 adds a fraction of the width even to the vertical limit, and direction 2 adds a fraction of the height even to the horizontal limit.

On the axis that moves, this works. A left move is clamped at -(half + left room), a right move at +(half + right room), and the sign of the clamp that is never reached does not matter. The bug is on the axis that does not move. Every call also rewrites the current translation of that axis, clamped against a limit made for a different edge. It is only a symmetric limit built from the wrong fraction.

Some values make this concrete. Take a 1280 by 720 container, a DeviceMouseWidget of 112 by 97 and a rightMargin of 2. Half the spare room is 584 across and (720 - 97) / 2 = 311 down, in int. A down move (direction 4, probably) gives offsetY = 311 + 74 = 385, so the pointer can sit at translationY 385. A left move (direction 1) then gives offsetY = 311 + 44 = 355, and the unchanged y is clamped from 385 to 355. The pointer jumps 30 px up just from moving left. A right move does the same with 311 + 66 = 377. The x axis has the same problem. An up move gives offsetX = 584 + 23 = 607, so a pointer resting at the right limit 650 is pulled to 607, and one at the left limit -628 is pulled to -607.

The four fractions tell me what was meant. The width fractions 0.39285713 and 0.60714287 add up to one, and the height fractions 0.2371134 and 0.7628866 add up to one. Each pair splits the widget across its tip, so each one is a per-edge limit, not a per-move one. Directions 1 and 3 are clearly left and right, because of the existing left-move example and the rightMargin subtraction on 3. Going by which half of the widget the tip sits in, 2 is probably the top edge and 4 the bottom.

So I want the limits to depend on the sizes alone. I will have four of them, left, right, top and bottom. x is clamped into [-left, right] and y into [-top, bottom]. On every axis the limit that is reached is then the same as today's limit for a move in that direction. The limit that was wrongly applied to the idle axis goes away.

I keep getEdgeOffset as the single source of the fractions and call it once per edge. I give the numbers 1 to 4 private names so the switch reads as edges, not moves. The numbers stay the same, so nothing that still passes a direction into it changes meaning. The limits go into a small private holder with four floats, built by one helper from the container and widget sizes. That keeps moveWithinBounds down to adding the deltas and clamping.

Another route would be to keep the direction-driven offset and only clamp the axis whose delta is non-zero. That would hide the symptom for today's callers, which move one axis at a time. But a diagonal move would still get one direction's room on both axes, and the clamp would still be symmetric when the edges are not. Per-edge limits are simpler and correct in every case, so I prefer them.

The direction parameter stays in the signature. MouseNavigator calls moveWithinBounds with a direction in five places. Those calls must compile and move the pointer exactly as far along their own axis as before. Since limits no longer depend on it, direction becomes unused. A comment says that it no longer picks the limits and is kept for callers.

The MobileMouseWidget branch keeps its shape. Its horizontal limit is half the spare room plus a quarter of its width, in int as now, on both sides. Its vertical limits are just half the spare room. Its behaviour does not change, because its limits never depended on direction. A group that is neither widget keeps all four limits at 0, so its translation is still clamped to 0 as before.

The arithmetic stays the same. Half the spare room is still worked out in int before widening to float. The edge room is still a float added on top. The deltas are still container size times fraction plus the current translation. With a left limit of 628 and a right limit of 650, a target of 700 becomes 650 and -700 becomes -628. Before, the two ends came from two different calls.

One edge case stays as it is. If the widget is larger than the container, half the spare room is negative. The limits can then cross, and the outer max makes the lower limit win, as the old expression did. I do not change that here.

The comments have to follow the code. The header sentence saying moveWithinBounds clamps "around zero" is no longer true, so it should say that each axis is clamped between its own per-edge limits, set only by the sizes. The example comments inside moveWithinBounds about the DeviceMouseWidget offset being added to both limits go away with that code. Their corrected forms move into the bounds helper. The getEdgeOffset comment needs to speak of edges, not directions.

A test should use the sizes above: container 1280 by 720, DeviceMouseWidget 112 by 97, rightMargin 2. Drive the pointer to the bottom limit with down moves, then move left once. translationY must stay at about 385, where today it becomes about 355. Drive it to the right limit, then move up. translationX must stay at about 650, where today it becomes about 607.

Tests should also pin down that each axis's own limit is unchanged. Repeated left moves must stop at about -628, right moves at about 650, up moves at about -334 and down moves at about 385. A MobileMouseWidget must still stop at half the spare room plus a quarter of its width on both sides. Any other ViewGroup must still end with zero translation.

@@ -1,6 +1,7 @@
 /*
  * Moves an on-screen pointer widget and acts at its position. moveWithinBounds adds a fraction of
- * the container size to the widget's translation and clamps it around zero. clickWidget and
+ * the container size to the widget's translation and clamps each axis between its own limits, one
+ * per edge, worked out from the sizes alone. clickWidget and
  * hoverWidget add that translation to the layout position to find the point, then inject events
  * there through one shared Instrumentation. shouldTriggerLongPress and resetTimer keep a
  * five-second timer tied to the widget's visibility. All state is static, so every caller shares
@@ -41,6 +42,22 @@
     // running.
     private static long lastTapTime;
 
+    // Edges of the container: 1 left, 2 top, 3 right and 4 bottom, the same numbers callers use
+    // for directions.
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 3;
+    private static final int EDGE_BOTTOM = 4;
+
+    // Largest translation allowed toward each edge; left and top are applied as negative limits.
+    private static final class Bounds
+    {
+        float left;
+        float right;
+        float top;
+        float bottom;
+    }
+
     // Sends down then up with the same downTime, forming a tap. DeviceMouseWidget taps at
     // its horizontal centre one sixth down, MobileMouseWidget at its centre, any other group at
     // (0,0).
@@ -75,45 +92,58 @@
 
     public static void moveWithinBounds(MouseContainer container, ViewGroup group, int direction, float xDelta, float yDelta)
     {
+        // The limits come from the sizes alone. direction no longer picks them, so a move along
+        // one axis never pulls the other axis in; it stays in the signature for callers.
+        Bounds bounds = computeBounds(container, group);
+
+        // Deltas are fractions of the container size added to the current translation: an xDelta
+        // of -0.01 in a 1280-wide container moves 12.8 px toward negative x.
+        float newX = container.getWidth() * xDelta + FluxViewAnimator.getOrCreate(group).getTranslationX();
+        float newY = container.getHeight() * yDelta + FluxViewAnimator.getOrCreate(group).getTranslationY();
+        // Clamps x into [-left, right] and y into [-top, bottom]: with a left limit of 628 and a
+        // right limit of 650, a target of 700 becomes 650 and -700 becomes -628.
+        float finalX = Math.max(Math.min(newX, bounds.right), -bounds.left);
+        float finalY = Math.max(Math.min(newY, bounds.bottom), -bounds.top);
+
+        FluxViewAnimator.getOrCreate(group).setTranslationX(finalX);
+        FluxViewAnimator.getOrCreate(group).setTranslationY(finalY);
+    }
+
+    // Works out the limit toward each edge; a group that is neither widget keeps every limit at
+    // 0, so its translation is clamped to 0.
+    private static Bounds computeBounds(MouseContainer container, ViewGroup group)
+    {
         int containerWidth = container.getWidth();
         int containerHeight = container.getHeight();
         int groupWidth = group.getWidth();
         int groupHeight = group.getHeight();
 
-        // The offsets are the largest translation allowed in either direction; a group that is
-        // neither widget keeps them at 0, so its translation is clamped to 0.
-        float offsetX = 0.0F;
-        float offsetY = 0.0F;
+        Bounds bounds = new Bounds();
 
         if (group instanceof DeviceMouseWidget)
         {
-            // Half the spare room, computed in int: container 1280 and widget 112 give 584. For a
-            // DeviceMouseWidget the direction's edge offset is added to both the x and the y
-            // limit, so a left move with width 112 adds about 44 to each, giving 628 for x.
-            offsetX = ((containerWidth - groupWidth) / 2);
-            offsetX += getEdgeOffset(group, direction);
-            offsetY = ((containerHeight - groupHeight) / 2);
-            offsetY += getEdgeOffset(group, direction);
+            // Half the spare room, computed in int: container 1280 and widget 112 give 584. Each
+            // edge then adds its own room, so with width 112 and rightMargin 2 the left limit is
+            // about 584 + 44 = 628 and the right limit 584 + 66 = 650, whatever the move.
+            float halfX = ((containerWidth - groupWidth) / 2);
+            float halfY = ((containerHeight - groupHeight) / 2);
+            bounds.left = halfX + getEdgeOffset(group, EDGE_LEFT);
+            bounds.right = halfX + getEdgeOffset(group, EDGE_RIGHT);
+            bounds.top = halfY + getEdgeOffset(group, EDGE_TOP);
+            bounds.bottom = halfY + getEdgeOffset(group, EDGE_BOTTOM);
         }else if (group instanceof MobileMouseWidget)
         {
-            offsetX = ((containerWidth - groupWidth) / 2);
-            // The mobile widget may go a quarter of its width further horizontally; its vertical
-            // limit gets nothing extra.
-            offsetX += groupWidth / 4;
-            offsetY = ((containerHeight - groupHeight) / 2);
-        }
-
-        // Deltas are fractions of the container size added to the current translation: an xDelta
-        // of -0.01 in a 1280-wide container moves 12.8 px toward negative x.
-        float newX = containerWidth * xDelta + FluxViewAnimator.getOrCreate(group).getTranslationX();
-        float newY = containerHeight * yDelta + FluxViewAnimator.getOrCreate(group).getTranslationY();
-        // Clamps into [-offset, offset]: with an x limit of 628, a target of 640 becomes 628 and
-        // -700 becomes -628.
-        float finalX = Math.max(Math.min(newX,  offsetX), - offsetX);
-        float finalY = Math.max(Math.min(newY,  offsetY), - offsetY);
-
-        FluxViewAnimator.getOrCreate(group).setTranslationX(finalX);
-        FluxViewAnimator.getOrCreate(group).setTranslationY(finalY);
+            // The mobile widget may go a quarter of its width further horizontally on either
+            // side; its vertical limits get nothing extra.
+            float halfX = ((containerWidth - groupWidth) / 2);
+            float halfY = ((containerHeight - groupHeight) / 2);
+            bounds.left = halfX + groupWidth / 4;
+            bounds.right = bounds.left;
+            bounds.top = halfY;
+            bounds.bottom = halfY;
+        }
+
+        return bounds;
     }
 
     // Sends hover enter, move and exit at the tip. Only DeviceMouseWidget gets a
@@ -137,26 +167,26 @@
         instrumentation.sendPointerSync(MotionEvent.obtain(times, SystemClock.uptimeMillis(), MotionEvent.ACTION_HOVER_EXIT, alpha, rotation, 0));
     }
 
-    // Extra room past half the spare space for a DeviceMouseWidget in the given direction.
-    // Directions 1 and 3 use fractions of the width and 2 and 4 fractions of the height; 3 also
-    // subtracts MouseNavigator.rightMargin. Any other direction or widget gives 0. With width 112
-    // and rightMargin 2, direction 3 gives 68 - 2 = 66.
-    private static float getEdgeOffset(ViewGroup group, int direction)
+    // Extra room past half the spare space for a DeviceMouseWidget toward one edge. The left and
+    // right edges use fractions of the width and the top and bottom edges fractions of the height;
+    // the right edge also subtracts MouseNavigator.rightMargin. Any other edge or widget gives 0.
+    // With width 112 and rightMargin 2, the right edge gives 68 - 2 = 66.
+    private static float getEdgeOffset(ViewGroup group, int edge)
     {
         float result = 0.0F;
 
         if(group instanceof DeviceMouseWidget){
-            switch (direction){
-                case 1:
+            switch (edge){
+                case EDGE_LEFT:
                     result = (float)group.getWidth() * 0.39285713F;
                     break;
-                case 2:
+                case EDGE_TOP:
                     result = (float)group.getHeight() * 0.2371134F;
                     break;
-                case 3:
+                case EDGE_RIGHT:
                     result = (float)group.getWidth() * 0.60714287F - (float)MouseNavigator.rightMargin;
                     break;
-                case 4:
+                case EDGE_BOTTOM:
                     result = (float)group.getHeight() * 0.7628866F;
                     break;
             }
